The current tax period can only be fetched for an organisation as a whole. The service finds the organisation's enterprise record by organisation alone, so an organisation that holds several tax numbers cannot choose which one is asked for. The period may also be stored on a different enterprise than the caller meant. Callers need to fetch and store the period for one given tax number of the organisation. If that tax number has no enterprise under the organisation, an attached form should say so instead of failing silently. The existing call without a tax number must keep working exactly as it does now.

Today getTaxPeriod takes no arguments. It loads a single enterprise with BusinessDataServiceHelper.loadSingle, filtered only by new QFilter("org", "=", orgId), and reads tax_no and skssq. It sends that record's tax_no to the dk_tax_period channel through request and writes the returned taxPeriod back into skssq with SaveServiceHelper.save. The tax number sent to the channel is therefore whatever tax_no the loaded record carries. The caller has no say in it.

That works when an organisation has exactly one enterprise record. An organisation with more than one tax number is a normal case in invoice receiving, and the filter cannot tell those records apart. loadSingle hands back one record, or perhaps fails, depending on how the platform treats multiple matches; that still has to be checked. Either way the caller cannot pick the enterprise. The period would also be saved on a record the caller did not intend, and the stored skssq for the other tax numbers would never be refreshed through this service.

So the missing piece is a way to name the tax number. I want a getTaxPeriod(String taxNo) that narrows the lookup to the organisation and that tax number. It then runs the same request, the same failure handling and the same save. The existing getTaxPeriod() becomes a one-line delegation to getTaxPeriod(null). The query plugin that calls getTaxPeriod() today keeps the same behaviour and needs no change.

I could also have the caller pass in an already loaded enterprise, or put the tax number into the param object. Both are worse. Passing a DynamicObject would push the lookup and its field list out into every caller. It would also let a caller hand in an enterprise from another organisation, which defeats the orgId this service is built with. Putting the tax number into param does nothing, because param is built inside the method and request only adds dkType. The channel already receives taxNo from the record, and that stays the same. What changes is which record is found, so the lookup is the right place for the change.

I will move the lookup into a small private helper, loadEnterprise. It always starts from the org filter and adds an equality on tax_no only when a tax number is passed. The selected fields stay "tax_no,skssq", so the rest of the method keeps reading and writing the same properties. Keeping the organisation condition matters. Even with a tax number, the service must not reach an enterprise belonging to a different organisation. A bare tax_no filter would allow that.

Blank input needs a decision. A null, empty or whitespace-only tax number should mean "no tax number given", which is exactly today's organisation-wide lookup. A tax number with stray spaces, as it may come from a form field, should be trimmed before it is compared against tax_no. I compute the blank check once, into byTaxNo, and pass either the trimmed value or null to the helper. That keeps the helper simple: a non-null argument always means filter by it. I stay with plain String methods for the check rather than pulling in a string utility the file does not use yet.

The no-record branch gets one deliberate difference. Today, when no enterprise is found, the method returns null quietly, makes no remote call and shows no tip, even with a plugin attached. For the organisation-wide call I keep that exactly as it is. When a specific tax number was asked for and nothing matches, the user most likely mistyped it or picked a tax number that belongs elsewhere. A silent null would be confusing there. So in that one case, and only when plugin is set, the method shows a tip built with ResManager.loadKDString under a new key, DeductService_1, with the trimmed tax number formatted into it. It still returns null and still makes no remote call.

The plugin comments need updating. The class header says the plugin is used only by getTaxPeriod to show a failure tip, and that is now too narrow. I will extend it to mention the not-found tip for an unmatched tax number. The field comment says getTaxPeriod skips "its tip" when the plugin is null; it becomes "its tips", since both kinds are skipped. The comment inside the method about the lookup is rewritten to mention the optional tax number. The comments on the failure tip and on saving skssq remain accurate and stay as they are.

Nothing else in the class is affected. request, login and queryInvoices are untouched. The dk_tax_period payload still carries only taxNo taken from the loaded record, plus dkType added by request. The failure path still shows result's description when a plugin is attached, and the save still writes skssq on the loaded record only. No server protocol or stored format changes.

Take an organisation 100 with two enterprises, one with tax_no 91110000AAA and one with 91110000BBB. Under the present code, getTaxPeriod() filters on org = 100 alone. Which record comes back, and so which tax number is sent and which skssq is overwritten, is not up to the caller. Under the new code getTaxPeriod() still behaves exactly like that. getTaxPeriod("91110000BBB") filters on org = 100 and tax_no = 91110000BBB, sends taxNo 91110000BBB, and on success, say a taxPeriod of 202405, saves skssq = 202405 on that enterprise only. It returns "202405".

A second case is getTaxPeriod("  91110000CCC "), called from a form with the plugin set, where 91110000CCC is not an enterprise of organisation 100. The value is trimmed, the lookup returns nothing, and the form shows the not-found tip naming 91110000CCC. The method returns null without calling the channel. getTaxPeriod("   ") is treated as blank. It takes the organisation-wide path, and with no enterprise it returns null without a tip, just as today.

Tests should check several things. The no-argument call and a null or blank argument produce the same filter as today and no tip on a missing record. A given tax number adds the tax_no condition while keeping the org condition, and the value is trimmed. The not-found tip appears only when a tax number was given and a plugin is attached, and no request is made in that case. On success the period is saved on the matched enterprise. On channel failure nothing is saved and the description tip is shown as before.

@@ -3,7 +3,8 @@
  * onto the parameter object and posts it as JSON. A null reply is turned into a 9999 failure, so
  * callers always get an object to test with ResultContant.isSuccess. The platform subclass
  * overrides login and adds its own calls while reusing request. In this class the optional plugin
- * is used only by getTaxPeriod to show a failure tip.
+ * is used only by getTaxPeriod to show a failure tip or, when a tax number is given but matches no
+ * enterprise of the organisation, a not-found tip.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -37,7 +38,7 @@
     protected final Long orgId;
 
     /**
-     * Stays null unless setPlugin is called, in which case getTaxPeriod skips its tip.
+     * Stays null unless setPlugin is called, in which case getTaxPeriod skips its tips.
      */
     protected AbstractFormPlugin plugin;
 
@@ -87,11 +88,23 @@
      * 取组织当前的税款所属期（yyyyMM）并记到企业信息上，失败返回null
      */
     public String getTaxPeriod() {
-        // The enterprise is looked up by this service's organisation. Without a record the method
-        // returns null and makes no remote call.
-        DynamicObject enterprise = BusinessDataServiceHelper.loadSingle(DeductionConstant.ENTERPRISE, "tax_no,skssq",
-                new QFilter("org", "=", orgId).toArray());
+        return getTaxPeriod(null);
+    }
+
+    /**
+     * 按税号取税款所属期（yyyyMM）并记到该税号的企业信息上，税号为空时按组织取，失败返回null
+     */
+    public String getTaxPeriod(String taxNo) {
+        // The enterprise is looked up by this service's organisation and, when given, the tax
+        // number. Without a record the method returns null and makes no remote call.
+        boolean byTaxNo = taxNo != null && !taxNo.trim().isEmpty();
+        DynamicObject enterprise = loadEnterprise(byTaxNo ? taxNo.trim() : null);
         if (enterprise == null) {
+            // Only an explicit tax number gets a tip, so the organisation-wide call behaves as before.
+            if (byTaxNo && plugin != null) {
+                plugin.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "税号%s未找到对应的企业信息", "DeductService_1", "imc-rim-formplugin"), taxNo.trim()));
+            }
             return null;
         }
         JSONObject param = new JSONObject();
@@ -112,4 +125,15 @@
         SaveServiceHelper.save(new DynamicObject[]{enterprise});
         return taxPeriod;
     }
+
+    /**
+     * 按组织加载企业信息，税号不为空时再按税号过滤
+     */
+    private DynamicObject loadEnterprise(String taxNo) {
+        QFilter filter = new QFilter("org", "=", orgId);
+        if (taxNo != null) {
+            filter.and(new QFilter("tax_no", "=", taxNo));
+        }
+        return BusinessDataServiceHelper.loadSingle(DeductionConstant.ENTERPRISE, "tax_no,skssq", filter.toArray());
+    }
 }
